The paging logic in the app store list is repeated and harder to follow than it needs to be. Every request updates `page` and calls the view model by hand, and the result handler checks `page > 1` twice. The list should behave exactly as it does now on first load, pull-to-refresh and load-more, with one place that decides how a page is requested.

Right now `lazyLoad` calls `appViewModel.getgame(id, page)` in three places: once for the first load, once in the refresh listener after `page = 1`, and once in the load-more listener after `page++`. Each listener has to remember to change `page` before it calls the view model. The ordering matters, because the observer reads `page` when the data arrives to decide between replacing and appending. That makes the ordering a hidden rule that is repeated at every call site. I want one private helper that takes the id and the wanted page, stores the page and then makes the request. The listeners then only say which page they want: 1 on refresh, `page + 1` on load more.

The observer's branching has the same kind of redundancy. After the `adapter == null` branch it checks `page == 1`, then `page > 1 && !gamelist.isEmpty()`, then `page > 1 && gamelist.isEmpty()`. The two `page > 1` conditions are complements once `page == 1` has been ruled out, as long as `page` never drops below 1. It never does. It starts at 1, is only reset to 1 or incremented, and after the change it is only set by the helper with 1 or `page + 1`. So I can flatten the chain to `page == 1` → `setNewData`, otherwise an empty list → `loadMoreEnd`, otherwise `addData` plus `loadMoreComplete`. I also fold the inner `else { if ... }` into the outer chain, which removes one level of nesting.

I considered moving `id` into a field so the helper could read it with `getInt("id")` itself. But the factory's doc comment says lazyLoad reads the id back from the arguments, and I would rather keep that true than widen the refactor. So `lazyLoad` keeps its local `id` and passes it to the helper. The first load passes the current `page` rather than a literal 1. If `lazyLoad` ever runs again with `page` already advanced, it then requests the same page it does today.

Two examples. On a load-more after page 2, the old code does `page++` to make 3 and then calls `getgame(id, 3)`. The new code calls the helper with `page + 1`, which is 3, sets `page` to 3 and calls `getgame(id, 3)`. If that reply is an empty list, the old chain fails `page == 1` and the second condition, then matches `page > 1 && gamelist.isEmpty()` and calls `loadMoreEnd`. The new chain fails `page == 1` and matches `gamelist.isEmpty()`, which gives the same call. On refresh, both versions end with `page` equal to 1 before `getgame(id, 1)`, so the reply goes through `setNewData`.

Nothing outside the class changes. The `start(int)` factory and the fragment type that callers create and check stay as they are. A test should pin the request sequence: first load asks for page 1, two load-mores ask for pages 2 and 3, and a refresh asks for page 1 again. It should also check that an empty reply after page 1 ends loading instead of appending.

@@ -50,7 +50,7 @@
     protected void lazyLoad() {
 
         int id = getInt("id");
-        appViewModel.getgame(id, page);
+        requestPage(id, page);
 
         appViewModel.gamelist.observe(this, new Observer<List<AppsBean.DataBean>>() {
             @Override
@@ -61,16 +61,15 @@
                     adapter = new AppsAdapter(gamelist);
                     binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                     binding.mRecyclerView.setAdapter(adapter);
+                } else if (page == 1) {
+                    // 刷新
+                    adapter.setNewData(gamelist);
+                } else if (gamelist.isEmpty()) {
+                    binding.mRecyclerView.loadMoreEnd(); //无数据 设为不可加载状态
                 } else {
-                    // 加载更多或刷新
-                    if (page == 1) {
-                        adapter.setNewData(gamelist);
-                    } else if (page > 1 && !gamelist.isEmpty()) {
-                        adapter.addData(gamelist);
-                        binding.mRecyclerView.loadMoreComplete(); //刷新出数据 设为可加载状态
-                    } else if (page > 1 && gamelist.isEmpty()) {
-                        binding.mRecyclerView.loadMoreEnd(); //无数据 设为不可加载状态
-                    }
+                    // 加载更多
+                    adapter.addData(gamelist);
+                    binding.mRecyclerView.loadMoreComplete(); //刷新出数据 设为可加载状态
                 }
             }
         });
@@ -90,10 +89,8 @@
         binding.mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the request so the reply replaces the list instead of being
-                // appended.
-                page = 1;
-                appViewModel.getgame(id, page);
+                // Asking for page 1 makes the reply replace the list instead of being appended.
+                requestPage(id, 1);
             }
         });
 
@@ -101,13 +98,20 @@
         binding.mRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so after pages 1 and 2 the next call
-                // asks for page 3.
-                page++;
-                appViewModel.getgame(id, page);
+                // After pages 1 and 2 the next call asks for page 3.
+                requestPage(id, page + 1);
             }
         });
 
+    }
+
+    /**
+     * Stores the requested page before asking for it, so the observer can tell a refresh from a
+     * load-more when the reply arrives.
+     */
+    private void requestPage(int id, int newPage) {
+        page = newPage;
+        appViewModel.getgame(id, page);
     }
 
     @Override
